When sign-in from a LOGIN deep link fails, the view model reports only the mapped alert and the throwable. The sign-in has three steps: the token exchange, the attendance sync and the chat start. The screen cannot tell which of them failed, so it cannot suggest a new link when the exchange fails, or treat a failure after the exchange differently. Every failure event should also say at which step the sign-in stopped, including when no alert could be mapped. Alerts, throwables, session clearing, analytics and the order of the steps should stay as they are.

`login` builds one chain: `loginUseCase.login` exchanges the token, `attendanceSyncUseCase.syncAttendance` follows, the login events are logged in `doOnComplete`, and `initializationUseCase.execute` starts the chat. All failures of that chain end in the single `onError = ::onLoginError`, which receives nothing but the throwable. By then the position in the chain is lost, and `Event.LoginFailed` has only `alert` and `throwable` to offer. An `IOException` from the exchange and one from the attendance sync therefore look identical to whoever observes `events`.

The difference matters because the steps leave the user in different situations. If the exchange fails, no session was obtained from the link, and asking for a new link may be sensible. If a later step fails, the link itself was accepted, and `onLoginError` then disposes the session that came from it. Whether the same token can be exchanged again is up to the server, so I do not want to promise that in this class. Naming the step is a fact the view model does know, and the screen can choose its wording from it.

I considered deriving the step from the throwable, but the same exception type can come from any of the three calls, so that would be guesswork. Wrapping each error in a step-specific exception would be exact, yet it would change what `errorMapper.extract` receives and could therefore change the alert, and observers would see a different `throwable`. Separate event classes per step are also possible, but a new subclass of the sealed `Event` can break an exhaustive `when` in an observer. An additional property on `LoginFailed` avoids all of this. I make it a required constructor parameter, because any default would be a false claim about where the attempt stopped. Code that constructs `LoginFailed` elsewhere, for instance a test, would have to pass it, and that still has to be checked.

To know the step, I keep a local variable in `login` that starts at `TOKEN_EXCHANGE`. It moves to `ATTENDANCE_SYNC` when the exchange completes, and to `CHAT_START` when the attendance sync completes. The chain already uses `doOnComplete`, so this introduces no new operator or import. A local variable is better than a property of the view model here: if `login` is called twice, each attempt keeps its own step and cannot overwrite the other's. `onLoginError` takes the step as a parameter, so the value is fixed before the asynchronous `errorMapper.extract` call begins.

Two examples show the effect. Suppose `login("abc")` exchanges the token, and the attendance sync then fails with an `IOException` that maps to an alert. Today the event is `LoginFailed(alert, exception)`; afterwards it is `LoginFailed(alert, exception, ATTENDANCE_SYNC)`. Suppose instead that the chat start fails and `errorMapper.extract` fails as well. Today the event is `LoginFailed(null, throwable)`, and afterwards it is `LoginFailed(null, throwable, CHAT_START)`. In that second case the step is the only hint besides the raw throwable, so both branches of `onLoginError` have to pass it on.

One boundary needs a decision: the two tracking calls sit between the attendance sync and the chat start. I advance the step before them, so an exception thrown by a tracker counts as `CHAT_START`. That is right in the sense that the attendance sync had succeeded, and the comment on that constant says so. The tracking calls themselves keep their place and order. `DeepLinkLoginFragment` still calls `login` with just the token, and the constructor used by the bindings does not change.

A test should make each of the three use cases fail in turn and check the matching step, together with the unchanged throwable and alert. One more case should let the error mapper fail and expect a null alert with the correct step. It is also worth running a failed attempt followed by a second one on the same view model, to confirm that the second starts again at `TOKEN_EXCHANGE`.

@@ -16,7 +16,7 @@
  * Sign-in with the token of a LOGIN deep link ([DeepLinkLoginFragment]): the token is exchanged for a
  * session, then the same steps as the booking-reference sign-in run (the user's attendance, the
  * login events, the chat start). A failure clears what the attempt stored and is reported with the
- * alert the error maps to.
+ * alert the error maps to and the [LoginStep] the sign-in stopped at.
  */
 class DeepLinkLoginViewModel(
     private val firebaseAnalyticTracker: FirebaseAnalyticTracker,
@@ -28,37 +28,58 @@
     private val analytics: Analytics
 ) : RxViewModel() {
 
+    /** The steps of the sign-in, in the order they run. */
+    enum class LoginStep {
+        /** The token of the link is exchanged for a session. */
+        TOKEN_EXCHANGE,
+
+        /** The token was accepted, the user's attendance is synced. */
+        ATTENDANCE_SYNC,
+
+        /** The attendance is synced, the login events are logged and the chat is started. */
+        CHAT_START
+    }
+
     sealed class Event {
         object Loading : Event()
         object LoginCompleted : Event()
-        class LoginFailed(val alert: ErrorAlert?, val throwable: Throwable) : Event()
+
+        /** [step] is the step that failed; the steps before it had succeeded. */
+        class LoginFailed(
+            val alert: ErrorAlert?,
+            val throwable: Throwable,
+            val step: LoginStep
+        ) : Event()
     }
 
     private val mutableEvents = SingleLiveEvent<Event>()
     val events: LiveData<Event> = mutableEvents
 
     fun login(token: String) {
+        var step = LoginStep.TOKEN_EXCHANGE
         loginUseCase
             .login(LoginUseCase.LoginParams(token = token))
+            .doOnComplete { step = LoginStep.ATTENDANCE_SYNC }
             .andThen(attendanceSyncUseCase.syncAttendance(Unit))
             .doOnComplete {
+                step = LoginStep.CHAT_START
                 firebaseAnalyticTracker.logLoginMagicLink()
                 analytics.trackUserLogin()
             }
             .andThen(initializationUseCase.execute(Unit))
             .subscribeCompletableWithDefaults(
                 onSubscribe = { mutableEvents.value = Event.Loading },
-                onError = ::onLoginError,
+                onError = { throwable -> onLoginError(throwable, step) },
                 onComplete = { mutableEvents.value = Event.LoginCompleted }
             )
     }
 
-    private fun onLoginError(throwable: Throwable) {
+    private fun onLoginError(throwable: Throwable, step: LoginStep) {
         sessionDisposable.dispose().subscribeCompletableWithDefaults(doOnFinally = {})
         errorMapper.extract(throwable)
             .subscribeSingleWithDefaults(
-                onError = { mutableEvents.value = Event.LoginFailed(null, throwable) },
-                onSuccess = { mutableEvents.value = Event.LoginFailed(it, throwable) }
+                onError = { mutableEvents.value = Event.LoginFailed(null, throwable, step) },
+                onSuccess = { mutableEvents.value = Event.LoginFailed(it, throwable, step) }
             )
     }
 }
